A line whose lineSign is missing contributes zero, whatever its amount, so it drops out of the total without any hint to the reader. For data where an absent sign simply means an ordinary positive line, that makes the total too low. Whoever sets up the calculator should be able to choose, per calculator, that lines with no sign or a blank one count as positive. The choice must be off unless asked for, so that calculators built the way they are today give the same results. A sign that is present but unrecognized should still give zero.

The calculator reads lineSign from the bean and compares it with '-' and '+'. The running amount starts at zero and only moves when one of those two comparisons holds. A null sign matches neither, so the amount is read and then ignored. The comment beside the revAmt branch says as much: a null sign stays 0. That is a deliberate rule, but it is the only rule on offer, and the constructor gives no way to ask for another.

The result is awkward because zero looks like a legitimate answer. A failure while reading the bean at least yields null, whereas an unsigned line with a real amount yields a perfectly ordinary number that happens to leave the amount out. Whether a missing sign means "ignore this" or "nothing special, add it" depends on the data behind the block, so the person constructing the calculator is the right one to decide.

I do not want to change the rule for everyone. The program already builds one of these calculators for "revAmt" and one for "amt", each with three arguments, and those totals have to stay as they are. So the three-argument constructor stays and passes false on to a new four-argument one, which stores the choice in a final field next to calTotalType. Existing calls compile untouched and keep the zero rule.

The other question is where to apply the choice. I could widen the '+' comparison to accept a null sign, but the sign is read once ahead of the test on calTotalType, and an extra condition inside the amount handling would have to be kept in step for every total type. Settling the sign right where it is read is simpler: a small private method takes the raw character and gives back the one to use, and the arithmetic after it needs no new cases. It also lets me read the property once instead of testing it for null and then reading it again, since casting null to Character is harmless.

Take a bean with revAmt 30.00 and a null lineSign. Today the calculator for "revAmt" returns 0, because neither comparison matches. With the choice left off, the sign stays null and the answer is still 0. With it switched on, null becomes '+', the amount is added to zero, and the answer is 30.00. A bean with revAmt 30.00 and '-' gives -30.00 in both settings, because a sign that is present is never replaced.

Blank needs a decision too. A one-character column can probably arrive as a space instead of null, and a space is no more a sign than null is. I treat whitespace as missing, but only when the choice is on; otherwise a space falls through to zero as it does now. An unrecognized character such as '*' is different: something was recorded and this class does not understand it, so guessing that it is positive would be wrong. It keeps giving zero either way, and so does the zero character that an unset primitive char would hold, since that is not whitespace.

The cast to Character stays on the same read, so a lineSign of another type still throws ClassCastException there and ends as a null result through the catch. I do not want the new setting to hide that, because a wrongly typed property is a fault in the bean and not an unsigned line. Two comments do need care: the description at the top, which says a missing sign gives zero without qualification, and the worked example beside the revAmt branch, which has to speak of a sign that is still null after the choice is applied.

Tests should pin both settings. With three arguments, null and space both give zero for a non-zero amount. With the choice on, both give the amount itself, for "revAmt" and for "amt" alike. In either setting '-' negates, '+' leaves the amount unchanged, and '*' gives zero. One more case worth holding is a lineSign that is a String, which should still come back as null with the choice on.

@@ -1,9 +1,10 @@
 /*
  * Turns one bean into a signed amount for the framework calculator it extends. calTotalType, fixed
  * at construction, picks whether revAmt or amt is read, and the bean's lineSign decides the sign.
- * A '-' sign gives the negated amount, '+' gives it unchanged, and any other or missing sign gives
- * zero. An unrecognized total type, or any failure while reading the bean, yields null instead of
- * a number.
+ * A '-' sign gives the negated amount, '+' gives it unchanged, and any other sign gives zero. A
+ * missing or blank sign gives zero as well, unless the calculator is constructed to count unsigned
+ * lines as positive. An unrecognized total type, or any failure while reading the bean, yields
+ * null instead of a number.
  */
 package com.solrolin.app.mallsetn;
 
@@ -33,9 +34,26 @@
      */
     private final String calTotalType;
 
+    /** Whether a line with a null or whitespace lineSign counts as '+' instead of giving zero. */
+    private final boolean unsignedAsPositive;
+
+    /**
+     * Creates a calculator for which a line without a sign gives zero.
+     */
     public CustomLineCalculator(String boundFieldName, String suggestedDisplayName, String calTotalType) {
+        this(boundFieldName, suggestedDisplayName, calTotalType, false);
+    }
+
+    /**
+     * Creates a calculator with a choice of how lines without a sign are treated.
+     *
+     * @param unsignedAsPositive true to count a line with a missing or blank sign as positive,
+     *                           false to let it give zero
+     */
+    public CustomLineCalculator(String boundFieldName, String suggestedDisplayName, String calTotalType, boolean unsignedAsPositive) {
         super(boundFieldName, 0, suggestedDisplayName);
         this.calTotalType = calTotalType;
+        this.unsignedAsPositive = unsignedAsPositive;
     }
 
     protected Number calculateLine(Object bean) {
@@ -45,11 +63,11 @@
 
             // A lineSign that is not a Character throws ClassCastException here, which the catch
             // below turns into a null result.
-            Character lineSign = PropertyUtils.getProperty(bean, PROPERTY_LINE_SIGN) == null ? null : (Character) PropertyUtils.getProperty(bean, PROPERTY_LINE_SIGN);
+            Character lineSign = resolveSign((Character) PropertyUtils.getProperty(bean, PROPERTY_LINE_SIGN));
             if ("revAmt".equals(calTotalType)) {
                 BigDecimal revAmt = PropertyUtils.getProperty(bean, PROPERTY_REV_AMT) == null ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_REV_AMT);
                 // Starting from zero, revAmt 30.00 with '-' gives -30.00, with '+' gives 30.00,
-                // and with a null sign stays 0.
+                // and with a sign that is still null after resolveSign stays 0.
                 if (NEGATIVE_NUMBER.equals(lineSign)) {
                     totalRevAmt = totalRevAmt.subtract(revAmt);
                 } else if (POSITIVE_NUMBER.equals(lineSign)) {
@@ -76,6 +94,18 @@
     }
 
 
+    /**
+     * Gives the sign to apply to a line. A null or whitespace sign becomes '+' when unsigned lines
+     * count as positive. Every other sign is returned as it is, so an unrecognized character still
+     * gives zero.
+     */
+    private Character resolveSign(Character lineSign) {
+        if (unsignedAsPositive && (lineSign == null || Character.isWhitespace(lineSign))) {
+            return POSITIVE_NUMBER;
+        }
+        return lineSign;
+    }
+
     public void cleanup() {
         super.cleanup();
     }
